An app that captions a selection of pictures has to request each one separately and do its own bookkeeping. A failure reaches the app as a bare exception with no job id, so it cannot tell which picture failed or when the selection is done.

Let callers submit several images together, as URIs or raw bytes, in one language. They should get one outcome per image tied to its position and job id, then one completion notice. These outcomes go to the submitter, not the bound callback. An empty selection completes at once, and a lost or closed connection must still complete it. Single-image requests stay unchanged.

The need starts with how a failure travels. `onError` receives an `Exception` and hands exactly that to `onImageCaptionError`. No job id goes along, so unless the exception itself happens to carry one, a caller with several captions in flight learns that something failed but not what. The comment in the catch branch says the returned id lets the caller match the later error to its request. With one request outstanding that works, and with five it does not.

The same lines show why this cannot be solved purely on the app side. Every caption request is sent with `::onResult` and `::onError` as its handlers, and the fallback calls to `scheduleErrorResponse` use the same two references. Whatever distinguished one request from another is gone by the time a failure comes back. The place that still knows the job id is `generateText`, so the association has to be made there, when the handlers are chosen.

I therefore give `generateText` parameters for the job id and the two handlers, defaulting to a fresh id, `::onResult` and `::onError`. The existing single-image paths can keep calling it with three arguments and behave as they do today. A batch passes closures that remember the image's position. All three reporting routes in the method must use the supplied handlers: the normal send, the catch branch and the dead-connection fallback. Missing one would leak a batch failure into the bound callback and leave the batch waiting forever.

I considered putting a job id on the bound callback's error method instead. That would change an interface that apps implement, and it would still leave each of them counting replies. I also considered one request holding all the images, but that depends on the service accepting several images per request and answering for each, which I have no ground to assume. Sending one ordinary caption request per image leaves the message format alone.

The job ids are drawn before anything is sent. If I let `generateText` draw each one and recorded it on return, a reply handled on another thread could arrive before the id was stored. With the ids fixed up front, every outcome can carry its own id regardless of timing. It also lets the method return the ids in the same order as the images.

Positions, not URIs, identify the images. A user can pick the same picture twice, and raw bytes have no natural key at all. `BatchImage` accepts either a URI or a mime type with bytes, matching the two forms a single request already offers. Its primary constructor is private, so an item with both inputs or with neither cannot be built, and the `IllegalArgumentException` that `generateText` documents for missing input does not arise from a batch.

Take three images where the second fails to send. Written today as three separate calls, the app gets three ids, say 41, 42 and 43, and then one `onImageCaptionError(e)` with nothing but `e`. With a batch, the outcome for that image has position 1, job id 42, a null `output` and `error` equal to whatever exception the error handler received. Once images 0 and 2 settle too, `onBatchFinished` gets three outcomes in order of position.

Now take two images where the first is answered and the service then goes away. Today nothing in the state observer does more than forward the state to `onBindResult`, so the second request probably never gets an answer. For a batch that would mean a completion notice that never comes. I end open batches when the state is `ERROR` or `DISCONNECTED`, when the state stream itself fails, and at the end of `unbindFromService`. Position 0 keeps its real output, position 1 gets an `IllegalStateException`, and the batch finishes.

Several of those triggers can fire for the same loss, and a late reply can still arrive afterwards. Each position is therefore settled by `compareAndSet` from null, so only the first report counts and later ones are ignored. This also covers the case where both handlers are somehow called for one job. Ending the batches twice is harmless for the same reason.

Completion needs care too. If I counted an image as done before telling the listener, two threads could deliver the finish notice ahead of the last per-image notice. I decrement the counter only after `onImageSettled` returns, and whoever brings it to zero reports the finish. If a listener unbinds from inside `onImageSettled`, the remaining images settle in the nested call and the outer call performs the last decrement, so the finish still comes once and last. No lock is held while app code runs.

The open batches live in a `CopyOnWriteArrayList`, because ending them removes entries while the list is being walked. A batch is registered before its first image is sent, so a connection lost halfway through sending still reaches all of its positions. In the state observer I call `onBindResult` first, so the app hears about the connection before it hears about the images it cost.

An outcome passes the service's output through without judging it. A reply may carry a status that means failure, and I would rather leave that to the caller than guess at the values. A null reply likewise settles its image, with both `output` and `error` null. An empty list has nothing to wait for, so `onBatchFinished` is called with an empty list before the method returns, which the documentation states because it is the one synchronous notice.

Compatibility is mostly a matter of leaving `onResult` and `onError` as they are. The usage-information handler classes call them on the model with a reply and an error, so their names, parameters and visibility stay put. Batch outcomes bypass the bound callback altogether: an app that has both kinds of request running would otherwise see each batch caption twice. The header comment has to say this, since it currently describes that callback as what `onResult` and `onError` report to.

A test should pin down that a failure on the second of three images yields position 1 with the second returned id, and that the bound callback hears nothing of it. It should check that outcomes arriving in reverse order still finish in position order, and that a repeated reply for one position is ignored. It should unbind with one image outstanding and expect exactly one finish with an `IllegalStateException` in that slot. Finally, a single-image request should still reach the bound callback on both success and failure.

@@ -4,7 +4,9 @@
  * provider, packs a JSON config string and any input into an InputData, and sends it through the
  * connection's messenger when its binder is alive. If the binder is not alive, or if sending
  * throws, the job goes to scheduleErrorResponse and the same id is still returned. bindToService
- * must run first, since it stores the callback that onResult and onError report to.
+ * must run first, since it stores the callback that onResult and onError report to. Batches of
+ * images are the exception: their replies and errors go to the listener given with the batch, and
+ * a batch still open when the connection ends is finished with errors.
  */
 package com.motorola.aicore.sdk.imagecaption
 
@@ -30,6 +32,9 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReferenceArray
 import org.json.JSONObject
 
 class ImageCaptionModel(private val context: Context) {
@@ -53,9 +58,18 @@
      * Builds a caption request. Because the when checks image first, a call with both inputs set
      * sends only the uri. A call with neither throws IllegalArgumentException before anything is
      * sent.
-     */
-    private fun generateText(image: Uri?, blobData: BlobData?, language: String): Long {
-        val jobId = dataProvider.getNewJobId()
+     *
+     * The reply or failure goes to the two handlers, which are the bound callback's unless the
+     * request belongs to a batch.
+     */
+    private fun generateText(
+        image: Uri?,
+        blobData: BlobData?,
+        language: String,
+        jobId: Long = dataProvider.getNewJobId(),
+        resultHandler: (OutputData?) -> Unit = ::onResult,
+        errorHandler: (Exception) -> Unit = ::onError
+    ): Long {
         val configParam = JSONObject()
         configParam.put("version", "1")
         configParam.put("type", if (image != null) "uri" else "blob")
@@ -84,14 +98,16 @@
         // like a dead binder.
         if (messenger?.binder?.isBinderAlive == true) {
             try {
-                // The job id is returned at once; the reply comes later through onResult or
-                // onError.
-                connection.binder?.send(messagePreparing.getMessage(message, ::onResult, ::onError))
+                // The job id is returned at once; the reply comes later through resultHandler or
+                // errorHandler.
+                connection.binder?.send(
+                    messagePreparing.getMessage(message, resultHandler, errorHandler)
+                )
                 return jobId
             } catch (e: Exception) {
                 // Send failures still return the job id, so the caller can match the error that
                 // arrives later to its request.
-                scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, e)
+                scheduleErrorResponse(jobId, resultHandler, 200L, errorHandler, state, e)
                 return jobId
             }
         }
@@ -100,8 +116,42 @@
             "SDK -  Invalid connection : jobId: $jobId, messenger is null? = ${messenger == null}" +
                 ", connection state = ${state.value}, binder is alive = ${messenger?.binder?.isBinderAlive}"
         )
-        scheduleErrorResponse(jobId, ::onResult, 200L, ::onError, state, null)
+        scheduleErrorResponse(jobId, resultHandler, 200L, errorHandler, state, null)
         return jobId
+    }
+
+    /**
+     * Captions several images in one language and reports to the given listener instead of the
+     * bound callback. Each image is sent as its own caption request, and the returned job ids are
+     * in the order of the images. The listener hears once about every image, in whatever order the
+     * replies arrive, and then once about the whole batch. For an empty list the batch is reported
+     * as finished before this method returns.
+     */
+    fun generateTextFromImages(
+        images: List<BatchImage>,
+        language: String,
+        listener: BatchListener
+    ): List<Long> {
+        if (images.isEmpty()) {
+            listener.onBatchFinished(emptyList())
+            return emptyList()
+        }
+        // All ids are drawn before the first send, so a reply that arrives early already finds the
+        // id of its image.
+        val jobIds = images.map { dataProvider.getNewJobId() }
+        val batch = CaptionBatch(jobIds, listener)
+        openBatches.add(batch)
+        images.forEachIndexed { position, image ->
+            generateText(
+                image.uri,
+                image.blobData,
+                language,
+                jobId = jobIds[position],
+                resultHandler = { output -> settleImage(batch, position, output, null) },
+                errorHandler = { error -> settleImage(batch, position, null, error) }
+            )
+        }
+        return jobIds
     }
 
     /**
@@ -204,6 +254,8 @@
 
     /**
      * Uses a safe call, so errors are dropped without notice when no callback has been bound.
+     * Only the exception is passed on, without a job id. Errors of batch images do not come here;
+     * settleImage reports them together with their position.
      */
     internal fun onError(exception: Exception) {
         imageCaptionCallback?.onImageCaptionError(exception)
@@ -216,6 +268,57 @@
         } else {
             // Every other status, and a null message, is passed unchanged to onImageCaptionResult.
             imageCaptionCallback?.onImageCaptionResult(message)
+        }
+    }
+
+    /**
+     * Batches with at least one image not yet reported. Ending a batch removes it while the list is
+     * being walked, which this list type allows.
+     */
+    private val openBatches = CopyOnWriteArrayList<CaptionBatch>()
+
+    /**
+     * Records the outcome of one image and tells the batch listener. Only the first report for a
+     * position counts, so a reply that arrives after the batch was ended is ignored.
+     */
+    private fun settleImage(
+        batch: CaptionBatch,
+        position: Int,
+        output: OutputData?,
+        error: Exception?
+    ) {
+        val outcome = BatchOutcome(position, batch.jobIds[position], output, error)
+        if (!batch.outcomes.compareAndSet(position, null, outcome)) return
+        batch.listener.onImageSettled(outcome)
+        // Counting down after the call above keeps onBatchFinished behind every onImageSettled,
+        // even when replies are handled on different threads.
+        if (batch.undelivered.decrementAndGet() == 0) {
+            openBatches.remove(batch)
+            batch.listener.onBatchFinished(
+                batch.jobIds.indices.mapNotNull { batch.outcomes.get(it) }
+            )
+        }
+    }
+
+    /**
+     * Gives every image still waiting for a reply an error, which finishes all open batches.
+     */
+    private fun endOpenBatches() {
+        for (batch in openBatches) {
+            for (position in batch.jobIds.indices) {
+                settleImage(
+                    batch,
+                    position,
+                    null,
+                    IllegalStateException("connection ended before the caption arrived")
+                )
+            }
+        }
+    }
+
+    private fun endBatchesIfConnectionLost(state: AIConnectionState) {
+        if (state == AIConnectionState.ERROR || state == AIConnectionState.DISCONNECTED) {
+            endOpenBatches()
         }
     }
 
@@ -239,11 +342,15 @@
         // the message is logged and ERROR is reported instead. Completion and subscription events
         // are ignored.
         val observer = LambdaObserver(
-            ModelCallbackRouter(14) { st: AIConnectionState -> callback.onBindResult(st) },
+            ModelCallbackRouter(14) { st: AIConnectionState ->
+                callback.onBindResult(st)
+                endBatchesIfConnectionLost(st)
+            },
             ModelCallbackRouter(15) { e: Throwable ->
                 val tag = Logger.tag
                 AppLog.log("SDK Exception on subscribe: ", e.message, tag)
                 callback.onBindResult(AIConnectionState.ERROR)
+                endOpenBatches()
             }, Functions.EMPTY_ACTION, Functions.emptyConsumer()
         )
         state.subscribe(observer)
@@ -256,6 +363,8 @@
         imageCaptionCallback?.onBindResult(AIConnectionState.DISCONNECTED)
         connection.unbindFromService()
         connectObservable?.dispose()
+        // No state change is observed from here on, so batches still waiting are finished now.
+        endOpenBatches()
     }
 
     private var lenovoIdToken: String = ""
@@ -270,6 +379,44 @@
         lenovoIdToken = token
         lenovoRealmId = realmId
         lenovoIdEmail = email
+    }
+
+    /**
+     * One image of a batch, given either as a uri or as a mime type with raw bytes.
+     */
+    class BatchImage private constructor(internal val uri: Uri?, internal val blobData: BlobData?) {
+        constructor(uri: Uri) : this(uri, null)
+
+        constructor(mime: String, byteArray: ByteArray) : this(null, BlobData(mime, byteArray))
+    }
+
+    /**
+     * What became of one image of a batch. position is its index in the submitted list. output is
+     * the reply as the service sent it, so its status is left for the caller to read; error is set
+     * instead when the request failed. Both are null only if the service sent an empty reply.
+     */
+    class BatchOutcome internal constructor(
+        val position: Int,
+        val jobId: Long,
+        val output: OutputData?,
+        val error: Exception?
+    )
+
+    interface BatchListener {
+        /**
+         * Called once for each image, in the order the replies arrive.
+         */
+        fun onImageSettled(outcome: BatchOutcome)
+
+        /**
+         * Called once, after the last onImageSettled, with all outcomes ordered by position.
+         */
+        fun onBatchFinished(outcomes: List<BatchOutcome>)
+    }
+
+    private class CaptionBatch(val jobIds: List<Long>, val listener: BatchListener) {
+        val outcomes = AtomicReferenceArray<BatchOutcome?>(jobIds.size)
+        val undelivered = AtomicInteger(jobIds.size)
     }
 
     private companion object {
